The red dot on this text view can only say that something is new. It cannot say how much. Screens that want to show, for example, three pending updates need a small numbered badge next to the text, and today they must stack another view on top to get one.

The dot should be able to show a count instead. It should keep its color, its side in right-to-left layouts and its place beside the text, and very large numbers should be capped. Existing uses that only switch the plain dot on and off must look and behave exactly as before.

Today `onDraw` does nothing extra unless `hasDot` is set. When it is set, it borrows the text paint, switches it to `dotColor` and draws a single circle. In left-to-right layouts the centre x is the width of line 0 plus half of `dotRadius` plus the left compound padding. In right-to-left layouts (direction 1) the centre is mirrored in from the right edge using the start padding. The y is half a dot above the text top. Afterwards the paint colour is restored. `dotRadius` really holds a diameter, and the circle is drawn with `dotRadius / 2`. Only a boolean flows through the view, through `setHasDot`, which the update observer drives with whether an update exists.

Nothing in the view can carry a number, and the one shape it draws is a fixed circle of `dotRadius / 2`. A count needs room that grows with the label, a second paint for the digits, and a cap so that a large value cannot stretch the badge across the row.

I want the count to be an addition on top of the existing flag, not a replacement for it. `setHasDot` keeps deciding whether anything is drawn at all, and its listener contract stays untouched. A new `setDotCount` only decides what is drawn while the dot is on: zero or less gives the familiar circle, and anything above zero gives a pill with the number. Negative values are stored as zero. That way the observer that only calls `setHasDot(hasUpdate)` gets exactly the circle it gets today, with the same centre, radius and colour. The count does not notify the dot listener, because the listener is about the dot appearing or disappearing, not about its label. It also does not switch `hasDot` on by itself, so a caller that sets a count while the dot is off sees nothing until it turns the dot on.

One alternative is to fold the count into the same paint and always draw a round rect, with a circle as the degenerate case. I prefer to leave the two existing `drawCircle` calls as they are and branch to a separate `drawCountBadge` helper only when `dotCount > 0`. The plain path is then provably unchanged, apart from computing the shared y once into a local. The helper still draws the body with the borrowed text paint, which already carries `dotColor` at that point, so the colour save and restore around it keeps working without change. The digits use their own anti-aliased paint, `dotTextPaint`. It is centre-aligned and white (-1) by default, and its size comes from `AppUtils.dp2px(9.0F)`, the same helper the view already uses for `dotRadius`. `setDotTextColor` lets a screen change the digit colour without touching the text paint.

For geometry, the badge height is twice a radius of (text size + `dotRadius / 2`) / 2. This gives a little padding above and below the digits. The width is the larger of that height and the measured label plus one radius, so one digit gives a circle and longer labels give a pill. The badge is anchored where the plain dot's edge is. In left-to-right layouts the plain dot's left edge is line width plus left compound padding, and the badge starts there. In right-to-left layouts the plain dot's right edge is the view width minus line width minus start padding, and the badge ends there and grows leftwards. So the badge never covers the text in either direction. The label is clamped to `MAX_DOT_COUNT` followed by "+", so anything above 99 reads "99+". The baseline is centred with the font metrics, centre y minus half of ascent plus descent.

There is one edge case that hits the badge much harder than the plain dot. The existing y formula can land very close to the top. With height 40, text height 20 and `dotRadius` 12 it gives 4. A dot of radius 6 at y 4 only pokes 2px past the top, but a badge of radius 12 there would reach −8 and be clipped. So the helper clamps its own centre to at least the radius, which moves it down just enough to stay inside the view. The plain circle keeps the unclamped y, so its placement does not move.

To work the example through: assume density 2, so the text size is 18px and `dotRadius` is 12. With `dotCount` 0 and `hasDot` true, the current code and the new code both draw a circle of radius 6 at y 4, with x equal to line width + 6 + left padding. With `dotCount` 3, the radius is (18 + 6) / 2 = 12. If "3" measures about 10px, the width is max(24, 22) = 24, so it is a circle of diameter 24 centred at y max(4, 12) = 12, starting at line width + left padding. With `dotCount` 150 the label becomes "99+", and the pill widens to that text plus 12.

Beyond `onDraw` and the helper, the class needs a few more things. It needs imports for `Paint` and `RectF`. It needs fields for the count, the digit paint, a reusable `RectF` so that drawing does not allocate, and the cap constant. `init` has to build the paint and the rect, and it runs from every constructor already. The comment on the y calculation moves up with the shared local so that it still describes the line it sits on, and it notes that the badge may move lower.

A test should pin down several things. With the count at 0, the circle keeps the same centre and radius in both directions. With counts above zero, the badge's left edge in left-to-right layouts equals the plain dot's left edge, and its right edge in right-to-left layouts equals the plain dot's right edge. Counts above 99 render "99+". Negative counts fall back to the plain dot. The paint colour after drawing is still the text colour. Changing the count never calls the dot listener.

@@ -3,7 +3,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import androidx.core.view.ViewCompat;
@@ -20,6 +22,12 @@
     public OnDotChangeListener dotChangeListener;
     public Rect textBounds;
     public int dotRadius;
+    // Above zero the dot is drawn as a badge showing this number.
+    public int dotCount;
+    // Counts above this are shown as the cap followed by "+".
+    public static final int MAX_DOT_COUNT = 99;
+    private Paint dotTextPaint;
+    private RectF badgeRect;
 
     public DotTextView(Context context) {
         super(context);
@@ -30,6 +38,11 @@
         this.textBounds = new Rect();
         // The circle is drawn with dotRadius / 2, so this works as the diameter.
         this.dotRadius = AppUtils.dp2px(6.0F);
+        this.badgeRect = new RectF();
+        this.dotTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.dotTextPaint.setColor(-1);
+        this.dotTextPaint.setTextAlign(Paint.Align.CENTER);
+        this.dotTextPaint.setTextSize((float) AppUtils.dp2px(9.0F));
     }
 
     @Override
@@ -43,16 +56,52 @@
             this.getPaint().setColor(this.dotColor);
             // Direction 1 is RTL. The dot is then mirrored in from the right edge using the start
             // padding.
-            if ((ViewCompat.getLayoutDirection(this) == 1)) {
-                // y sits half a dot above the text top. With height 40, text height 20 and
-                // dotRadius 12, y = 10 - 6 = 4.
-                canvas.drawCircle((float) this.getWidth() - this.getLayout().getLineWidth(0) - (float) this.getCompoundPaddingStart() - (float) (this.dotRadius / 2), (float) ((this.getHeight() - this.textBounds.height()) / 2 - this.dotRadius / 2), (float) (this.dotRadius / 2), this.getPaint());
+            boolean isRtl = ViewCompat.getLayoutDirection(this) == 1;
+            // y sits half a dot above the text top. With height 40, text height 20 and
+            // dotRadius 12, y = 10 - 6 = 4. A count badge may be moved lower to stay in view.
+            float centerY = (float) ((this.getHeight() - this.textBounds.height()) / 2 - this.dotRadius / 2);
+            if (this.dotCount > 0) {
+                this.drawCountBadge(canvas, isRtl, centerY);
+            } else if (isRtl) {
+                canvas.drawCircle((float) this.getWidth() - this.getLayout().getLineWidth(0) - (float) this.getCompoundPaddingStart() - (float) (this.dotRadius / 2), centerY, (float) (this.dotRadius / 2), this.getPaint());
             } else {
-                canvas.drawCircle(this.getLayout().getLineWidth(0) + (float) (this.dotRadius / 2) + (float) this.getCompoundPaddingLeft(), (float) ((this.getHeight() - this.textBounds.height()) / 2 - this.dotRadius / 2), (float) (this.dotRadius / 2), this.getPaint());
+                canvas.drawCircle(this.getLayout().getLineWidth(0) + (float) (this.dotRadius / 2) + (float) this.getCompoundPaddingLeft(), centerY, (float) (this.dotRadius / 2), this.getPaint());
             }
             this.getPaint().setColor(i);
         }
 
+    }
+
+    // The badge uses the text paint, already set to dotColor, for its body. It starts where the
+    // plain dot's edge would be and grows away from the text.
+    private void drawCountBadge(Canvas canvas, boolean isRtl, float centerY) {
+        String label = this.dotCount > MAX_DOT_COUNT ? MAX_DOT_COUNT + "+" : String.valueOf(this.dotCount);
+        float radius = (this.dotTextPaint.getTextSize() + (float) (this.dotRadius / 2)) / 2.0F;
+        float width = Math.max(radius * 2.0F, this.dotTextPaint.measureText(label) + radius);
+        float badgeCenterY = Math.max(centerY, radius);
+        float left;
+        if (isRtl) {
+            left = (float) this.getWidth() - this.getLayout().getLineWidth(0) - (float) this.getCompoundPaddingStart() - width;
+        } else {
+            left = this.getLayout().getLineWidth(0) + (float) this.getCompoundPaddingLeft();
+        }
+        this.badgeRect.set(left, badgeCenterY - radius, left + width, badgeCenterY + radius);
+        canvas.drawRoundRect(this.badgeRect, radius, radius, this.getPaint());
+        Paint.FontMetrics fontMetrics = this.dotTextPaint.getFontMetrics();
+        float baseline = badgeCenterY - (fontMetrics.ascent + fontMetrics.descent) / 2.0F;
+        canvas.drawText(label, this.badgeRect.centerX(), baseline, this.dotTextPaint);
+    }
+
+    // A count above zero shows the number inside the dot. It is only drawn while hasDot is set,
+    // and zero or less brings back the plain dot. The dot listener is not told.
+    public void setDotCount(int count) {
+        this.dotCount = Math.max(0, count);
+        this.invalidate();
+    }
+
+    public void setDotTextColor(int color) {
+        this.dotTextPaint.setColor(color);
+        this.invalidate();
     }
 
     public void setDotColor(int i) {
